A save is reported as successful whenever the video processor calls back with success. The screen never checks that anything usable was written at the output path. If processing ends with a missing or zero-byte file, the user still sees "保存成功！可在系统相册查看~" and the screen closes. The broken file is also added to the album.

Such a result should be treated as a failed save instead. The leftover file should be cleaned up, the failure toast shown, and the screen left open so the user can try again.

Today the listener from `createSaveCallback` reacts to the processor's two outcomes in separate ways. `onFailure` posts `onProcessFailed(path)` to the UI thread. That handler dismisses the loading indicator, removes the file from the media store, deletes it from disk and shows the failure toast. `onSuccess` posts `onSaveSuccess(path)`. That handler dismisses loading, calls `MediaStoreHelper.addToAlbum(context, path)`, shows the success toast and finishes the activity. The success branch takes the processor's word for it and never checks the file.

This is a weakness because the whole point of the callback is to tell the user whether a saved video now exists. A processing library can report success and still leave an empty container behind. That can happen after an interrupted write, or with an input whose streams could not be copied. It can also leave nothing at all at the requested path.

In those cases the current code registers a zero-byte or nonexistent file with the media store. It tells the user to look in the gallery and closes the screen, so the user loses the context needed to retry. The failure branch, on the other hand, already knows how to clean up a bad result.

The fix is to decide at the moment of success whether the output is usable. If it is not, the result goes down the existing failure route. I check that `path` is non-empty, and that `new File(path)` is a regular file with a length greater than zero. `File` and `TextUtils` are both already imported and used in the path checks at the top of the class, so nothing new is needed.

I keep this check inside the anonymous listener as a small private helper, next to `onProcessFailed` and `onSaveSuccess`. The decision is made in `onSuccess` before posting to the UI thread. Reading a file's length is cheap, so doing it on the callback thread is fine. Either outcome is still delivered through `runOnUiThread`, so dialogs, toasts and `finish` keep running on the main thread.

I considered validating inside `onSaveSuccess` itself, but that would make a method named for success also perform failure cleanup. Routing to the already-existing `onProcessFailed` keeps each handler doing one thing. I also considered checking the output up front in `checkDoubleParamPaths`, but that runs before any processing happens and says nothing about what the processor later writes.

Edge cases: a non-empty file behaves exactly as before. A missing file goes to `onProcessFailed`, where the media-store removal and deletion probably do nothing harmful for a path with no file. An empty `path` now also counts as a failure instead of being handed to `addToAlbum`. If `path` somehow named a directory, `isFile()` would be false and the failure cleanup would run. `ShareHelper.deleteFile` probably only handles files, but that still has to be checked.

Take a concrete case: success is reported for an output path whose file is 0 bytes. With the present lines, loading is dismissed, the file is added to the album, "保存成功！可在系统相册查看~" is shown and the activity finishes. With the new lines, loading is dismissed, the file is removed from the media store and deleted, "处理失败，可能格式不支持或已处理过！" is shown, and the activity stays open. For a success with a 2 MB file at the path, both versions add it to the album, show the success toast and finish.

The class header comment and the comment above `onProcessFailed` describe when each handler runs, so both need to mention that an unusable success now takes the failure path. A test should call `onSuccess` on the listener three ways: with a path to a non-empty file, to a zero-byte file, and to a nonexistent path. It should assert that only the first reaches `addToAlbum` and `finish`. The other two should reach the deletion and the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Base for video-editing screens: it reads input and output paths from the launching intent and
  * finishes the screen when they are missing. It builds a ProcessListener that updates the media
- * store and the UI when a save finishes or fails, and it gates saving on a storage permission
- * check. Subclasses call requestStoragePermission and receive onStoragePermissionGranted when one
+ * store and the UI when a save finishes or fails; a reported success that leaves no non-empty
+ * output file is handled as a failure. It also gates saving on a storage permission check.
+ * Subclasses call requestStoragePermission and receive onStoragePermissionGranted when one
  * of the two storage permissions is held.
  */
 package fenlezo.com.oscwx.base;
@@ -73,12 +74,28 @@
             @Override
             public void onSuccess() {
                 System.out.println("onSuccess: ");
-                runOnUiThread(() -> onSaveSuccess(path));
+                // A reported success only counts when the output file is really there and holds
+                // data; a missing or empty result is cleaned up like a failure instead of being
+                // added to the album.
+                if (isOutputUsable(path)) {
+                    runOnUiThread(() -> onSaveSuccess(path));
+                } else {
+                    runOnUiThread(() -> onProcessFailed(path));
+                }
+            }
+
+            private boolean isOutputUsable(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                File output = new File(path);
+                return output.isFile() && output.length() > 0;
             }
 
             private void onProcessFailed(String path) {
-                // On failure the file at path is removed from the media store and deleted from
-                // disk before the toast, which suggests an unsupported or already processed video.
+                // On failure, or on a success that left no usable output, the file at path is
+                // removed from the media store and deleted from disk before the toast, which
+                // suggests an unsupported or already processed video.
                 dismissLoading();
                 MediaStoreHelper.removeFromMediaStore(context, path);
                 MediaStoreHelper.deleteMedia(context, path);
